The night forecast row binding repeats itself. The row text colour is looked up and applied twice, once per branch, and the two branches differ only in which colour they pick. The icon name clean-up is written inline among the view calls, and the item is fetched twice. A row should still look exactly as it does today, but the binding should be shorter and easier to follow.

In getView, once a row has its Holder, the code calls getItem(position) once for the null check and again to bind the item. It sets the two texts and converts the night picture name into an image name when that name is not empty. It then chooses the text colour with an if/else on position == 0. Each branch makes two identical setTextColor calls on nighttime_textview and nightweather_textview. The only difference between the branches is the colour resource, R.color.light_gray or R.color.black. This is the duplication I want to remove. Any later change to how the colour is applied, for example a third text view, would have to be made twice, and the two branches could drift apart.

The simplest fix is to pick the colour resource with a conditional, resolve it once through mContext.getResources().getColor, and apply it to both views. I am keeping the explicit black for the non-first rows. That is what resets a row recycled from position 0, so I am not dropping the else case and leaving the colour to the layout default. I am also moving the picture-name conversion into a small private static method next to Holder. getView then reads as plain binding, and the conversion rule and its example sit in one documented place. The item is fetched once into a local before the null check. getItem is probably a plain list lookup in CommonArrayListAdapter, so calling it once instead of twice changes nothing observable.

Nothing outside this class needs to change. The public constructor and the adapter type are untouched, so HomeActivity's `new NightForcastAdapter(mContext)` keeps working as before. The helper is private and static, and Holder keeps its fields.

Behaviour stays the same in every case. For position 0 with night picture name "n-07@2x", the current code sets the background to ImageUtils.getImage("n_07") and colours both texts light_gray. The new code computes "n_07" through the helper and gets the same light_gray colour from the conditional. For position 3 with an empty picture name, the current code leaves the icon untouched and sets black. The new code still skips the icon because the isNotEmpty guard stays around the call, and it still sets black. A null item still leaves the row as it was, because the whole binding stays inside the null check.

A test should bind position 0 and then rebind the same recycled view at a later position. It should assert that both texts end up light gray and then black. It should also check that "n-07@2x" resolves to the same resource as "n_07", and that an empty picture name keeps the previous icon. The existing comments about recycling and the name conversion move with the code, so none of them becomes false.

@@ -46,9 +46,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if(getItem(position)!=null){
-			Data_ForeCastWeather item= getItem(position);
-			
+		Data_ForeCastWeather item = getItem(position);
+		if(item != null){
 			// Unlike the daytime adapter, every row takes its label from getSampDay, and no
 			// position is renamed to today.
 			holder.nighttime_textview.setText(item.getSampDay());
@@ -56,24 +55,24 @@
 			// When isNotEmpty rejects the name, the icon is left untouched, so a recycled row
 			// keeps the icon it showed before.
 			if(StringUtils.isNotEmpty(item.getNight_tempPicName())){
-				// Hyphens become underscores and "@2x" is dropped before the lookup in
-				// ImageUtils.getImage, so for example "n-07@2x" becomes "n_07".
-				String temppicName = item.getNight_tempPicName().replace("-", "_").replace("@2x", "");
-				holder.nightimage_imageview.setBackgroundResource(ImageUtils.getImage(temppicName));
+				holder.nightimage_imageview.setBackgroundResource(ImageUtils.getImage(toImageName(item.getNight_tempPicName())));
 			}
-			// The first row is drawn in light gray, the others in black.
-			if(position == 0){
-				holder.nighttime_textview.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-				holder.nightweather_textview.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-			}else{
-				// Black is set explicitly so that a row recycled from position 0 does not keep its
-				// light gray text.
-				holder.nighttime_textview.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.nightweather_textview.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+			// The first row is drawn in light gray, the others in black. Black is set explicitly
+			// so that a row recycled from position 0 does not keep its light gray text.
+			int textColor = mContext.getResources().getColor(position == 0 ? R.color.light_gray : R.color.black);
+			holder.nighttime_textview.setTextColor(textColor);
+			holder.nightweather_textview.setTextColor(textColor);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a night picture name into the name looked up by ImageUtils.getImage: hyphens become
+	 * underscores and "@2x" is dropped, so for example "n-07@2x" becomes "n_07".
+	 */
+	private static String toImageName(String picName) {
+		return picName.replace("-", "_").replace("@2x", "");
 	}
 	
 	static class Holder{
